An instance of the stack machine cannot be returned to a clean state once it has been used. The only opcode that clears anything, 46, always pushes objectOperand, leaves readIndex where it was and keeps object references in slots released by opcode 1. An exception thrown mid-opcode can also leave the stack pointer off by one or negative. A caller that wants to run a second computation on the same machine, for example after a failed one, has to construct a new instance. Callers need a way to empty the working stack and read cursor while keeping the two constructor values.

The machine keeps a private stackTop and readIndex. A constructor sets them to 0 and -1 and puts the caller's values into object slots 8 and 9. After that, the only opcode that moves stackTop back toward zero without popping is 46. It nulls object slots from stackTop-1 down to 0, sets stackTop to 0 and then pushes objectOperand, so it always leaves one entry. Its comment says that readIndex is not reset and that slots at or above the old stackTop keep their values. So there is no way to return an instance to the empty state a constructor produces.

Failed opcodes make this worse. The documented underflow case shows the problem: opcode 6 at stackTop 0 decrements first and then throws on objectStack[-1], which leaves stackTop at -1. Opcode 95 always throws on its division and leaves stackTop one higher, with 48 on top. In both cases the instance is unusable for a fresh run unless the caller knows the exact damage.

I want a public reset method rather than a new opcode. Every value outside 1 through 95 is documented as coming back unchanged with no state touched, and callers may rely on that. Taking a new number would change what run returns for it. Widening opcode 46 is also wrong, because it has a defined result, a single entry holding objectOperand, and existing sequences depend on it. A plain method leaves run exactly as it is.

The method nulls object slots 0 through 7 whatever stackTop is. Working from the current stackTop, as opcode 46 does, would miss two kinds of slot. Slots released by opcode 1 sit at or above stackTop and may still hold objects that opcode 2 has not read. A stackTop left negative or high by an exception also gives the wrong range. Slots 8 and 9 are left alone because they hold the constructor values. If an object push at stackTop 8 or 9 has already written over them, reset cannot bring the originals back, and the method comment says so. Every int slot goes back to 0, the value a new array starts with. Opcode 29 and opcode 6 note that an int at a reused index keeps whatever was there before, so without this step leftover ints would show through. The long, float and double arrays are not touched. Then stackTop becomes 0 and readIndex -1, as in the constructors. The public input and result fields are left alone because they belong to the caller.

For example, take stackTop 5 and base 2, then opcode 1. stackTop becomes 3 and readIndex 3, and slots 3 and 4 are exposed. Opcode 46 then nulls slots 2, 1 and 0 and leaves objectOperand at slot 0 with stackTop 1. Slots 3 and 4 keep their references and readIndex is still 3, so opcode 2 would still return slot 3's object. After reset, slots 0 through 7 are null, stackTop is 0 and readIndex is -1. Opcode 2 then throws, just as it does on a new instance.

A second example starts from a fresh machine with opcode 95. It throws ArithmeticException and leaves stackTop at 1 with intStack[0] holding 48. After reset, stackTop is 0 and intStack[0] is 0. Opcode 4 then pushes slot 8's value into slot 0 as it would on a new instance.

Some comments need to mention the new method. The class comment gains a sentence about it. The stackTop comment gains a note that an exception can leave the pointer out of range and that reset brings it back. The readIndex comment notes that reset sets it to -1 again. The opcode 46 comment points to reset as the way to empty the stack without a push.

A test should cover these cases. After a push of objectOperand followed by opcode 1, reset followed by opcode 4 and opcode 7 should return the first constructor value. Opcode 2 right after reset should throw ArrayIndexOutOfBoundsException. After opcode 95 and a reset, opcode 9 and then opcode 41 should give base in intResult. With the two-argument constructor, opcode 47 after a reset should still push both original values.

@@ -13,6 +13,7 @@
  * Small stack machine. Each call to {@link #run(int)} executes one instruction on the
  * operand stacks and returns 0; an unknown opcode is returned unchanged.
  * Slots 8 and 9 of the object stack hold the values given to the constructor.
+ * {@link #reset()} empties the working stack so the same instance can start a new computation.
  */
 public class adavi {
 
@@ -34,12 +35,13 @@
     /**
      * Index of the next free slot in every array, so live entries sit at 0 through stackTop-1. No
      * opcode compares it against 0 or 10, so an underflow or overflow surfaces as
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Such an exception can leave it negative or one too high, and
+     * reset brings it back to 0.
      */
     private int stackTop;
     /**
      * Cursor over a block released by opcode 1. Opcodes 2 and 26 read at it and advance it by one,
-     * independently of stackTop.
+     * independently of stackTop. Reset sets it back to -1.
      */
     private int readIndex;
     /**
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Returns the machine to the state a constructor leaves it in, so one instance can run a new
+     * computation. Object slots 0 through 7 are nulled, including a block that opcode 1 released
+     * and opcode 2 has not read yet, every int slot goes back to 0, stackTop becomes 0 and
+     * readIndex becomes -1. Slots 8 and 9 keep their current values, which are the constructor
+     * values unless an object push at stackTop 8 or 9 wrote over them. The public input and result
+     * fields are left as they are.
+     */
+    public void reset() {
+        for (int slot = 0; slot < 8; slot++) {
+            this.objectStack[slot] = null;
+        }
+        for (int slot = 0; slot < this.intStack.length; slot++) {
+            this.intStack[slot] = 0;
+        }
+        this.stackTop = 0;
+        this.readIndex = -1;
+    }
+
+    /**
      * Stack effects below are written bottom to top with b as the top, as in [a,b] -> [a-b].
      * Parameter i doubles as scratch space in the swap opcodes, which all return 0, so the default
      * branch still returns the original opcode.
@@ -414,7 +435,8 @@
                 return 0;
             // Resets the stack to a single entry holding objectOperand. It nulls object slots from
             // stackTop-1 down to 0 and sets stackTop to 0. Slots at or above the old stackTop keep
-            // their values, and readIndex is not reset.
+            // their values, and readIndex is not reset. Use reset to empty the stack without a push
+            // and to restore readIndex.
             case 46:
                 for (int slot = this.stackTop - 1; slot >= 0; slot--) {
                     this.objectStack[slot] = null;
